In logDateAndCompareTime, printCalculationStatus, logDateAndPickWord and printCalculationAndWords, the line chosen by the clock test can be wrong when the clock moves while the test is running. A reading equal to endTime can end up printing the "later" line, and if the clock steps back, that line can print although no reading was ever later than endTime. Each of these four routines should print the line that matches a single moment compared with endTime: earlier, equal or later. The wording, the order of output and the other clock tests in the class stay as they are.

The four routines share one shape. They hold a reference time in endTime and then choose between three lines: one for a clock that is still before endTime, one for a clock exactly on it, and an else branch for everything else. The else branch is meant to be the "later" case, but nothing in the code says so directly. It only follows if the two conditions above it talk about the same value.

They do not. The first condition calls System.currentTimeMillis() and compares with <, and the second calls System.currentTimeMillis() again and compares with ==. The first call can rule out "earlier" for one reading, and the second can rule out "equal" for a different reading. Falling through both proves only that the first reading was not below endTime and the second was not the same as it. The comment in logDateAndCompareTime already describes the ordinary form of this, with a first read of t + 1 and a second of t + 2.

Take endTime = 1000. If the first read gives 1000, the < test fails; if the millisecond turns over and the second read gives 1001, the == test fails too, and the else line prints. The reading that matched exactly is thrown away. With one reading of 1000 used for both tests, < is false, == is true, and the middle line prints whatever the clock does next.

The backward case is worse. Again with endTime = 1000, suppose the first read gives 1000 and the system clock is then set back so the second read gives 999. Present code prints the else line, although one reading was equal and the other earlier, so neither supports it. With a single reading of 1000 the middle line prints, and with a single reading of 999 the first line prints. currentTimeMillis is wall-clock time and may be adjusted, so I don't want the branches to rely on it only moving forward.

The fix I prefer is a local, now, read once directly before the chain and used in both conditions. The else branch then means exactly now > endTime, because a long that is neither less than nor equal to another must be greater. The reading has to come after endTime has been obtained, as the first read does today; taking it before the call that supplies endTime would shift the comparison and favour the "earlier" line. I considered adding an explicit > test to the else branch, but with separate reads that could leave a run with no line printed at all. Switching to System.nanoTime() is also wrong, since its values have no relation to a millisecond timestamp and endTime is compared as one.

I could also move the whole choice into a shared method taking three texts. That would be more machinery than two comparisons need, and it would pull the phrases away from the branches that print them. A local keeps each routine readable in place. I am keeping to these four routines, so the file's opening comment has to stop claiming that every such test compares fresh reads. The comment in logDateAndCompareTime also becomes false and needs to describe the single reading instead.

For anyone calling these routines, the only visible difference is which of the three existing lines appears when the clock changes between what used to be two reads. When both reads would have returned the same value, the outcome is identical: 999 against 1000 gives the first line, 1000 gives the second, 1001 gives the third. The phrases and the statements after the chain are untouched, and now is a new local that is used nowhere else.

A test can't easily force the boundary, because the clock is a static call with no way to substitute it here. What it can pin down is that each routine writes exactly one of its three lines to standard output. The two boundary sequences, 1000 then 1001 and 1000 then 999, are best checked by reading the conditions, or with a tool that can replace the static clock if the project has one, which still has to be checked.

@@ -3,7 +3,8 @@
  * them and picks one item, and turns calendar dates into text through OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter. None of these methods reads or writes a field, so they
  * share no state and can be called in any order. Many of them run the same three-way test: they
- * capture or receive a millisecond value and compare fresh clock reads against it to choose one of
+ * capture or receive a millisecond value and compare the clock against it, some with a single read
+ * for the whole test and others with a fresh read for each comparison, to choose one of
  * three lines. Four routines end by throwing a RuntimeException, and several return a fixed label
  * string whatever their branches did.
  */
@@ -239,12 +240,13 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "undertaking");
 
-        // Each test reads the clock again, so the clock can move between them. If endTime is t + 1
-        // and the first read gives t + 1, the < test fails; a second read of t + 2 also fails ==,
-        // so control lands in the else branch.
-        if (System.currentTimeMillis() < endTime) {
+        // The clock is read once, after endTime is known, and both tests use that value. If endTime
+        // is t + 1 and the read gives t + 1, the == line prints even when the clock moves on to
+        // t + 2 before the tests finish. The else branch therefore always means now > endTime.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("irrigation main shade interracial deprive elliptical engagement crew module storage");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("bother classic orient rival sweep ancient combat vowel assault obstacle");
         } else {
             System.out.println("ambitious champion prompt drawback pragmatic vocation discourse magnitude miser negligible industrious");
@@ -278,9 +280,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long endTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
+        // One read serves both tests, so the else branch is reached only when that read is later
+        // than endTime.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             out.println("skyscraper noted awesome refrain engagement contrary timely");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             out.println("hindrance breakthrough artificial diet capture insight granite dispatch eject precedent makeup acquaintance audience");
         } else {
             out.println("splash");
@@ -307,9 +312,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long endTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
+        // One read serves both tests, so the else branch is reached only when that read is later
+        // than endTime.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             out.println("intervene cater conservative intercourse");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             out.println("charter crucial violent dependant limestone universally decimal brilliant replacement shuttle");
         } else {
             out.println("accord shade");
@@ -493,9 +501,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long endTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
+        // One read serves both tests, so the else branch is reached only when that read is later
+        // than endTime.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             out.println("novelty irritate degradation complexity decree bridegroom lobbyist extinguish mournful session exile graze definite rattle skeptical");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             out.println("theme charge dimension burner video");
         } else {
             out.println("govern commodity dismay fitness");
